On the joined activity details screen, the toolbar fade assumes a fixed toolbar height even though the toolbar is resized for the status bar. It turns fully white, and swaps to the title bar, too late. Both should follow the toolbar's real height.

The fade range is the difference between imageHeight and toolBarHeight, and both are fixed up front as 240 dp and 49 dp. Just before that, SystemBarHelper.setHeightAndPadding is called on toolBar to set its height, which in an immersive layout most likely means adding the status bar height on top. The 49 dp figure then describes the bar before that adjustment, so the range is too long by whatever was added, and the image has already slid under the bar's lower edge while the bar is still partly transparent.

I prefer to read the height from toolBar itself inside the scroll callback. Adding a status bar height to the 49 by hand would repeat what the helper does and would drift if the helper skips the adjustment on some platform version. Reading it in initUI is no good either, because the view has not been laid out yet and getHeight would return 0. By the time the user scrolls, layout is done. The image side stays at 240 dp, since nothing here resizes it.

Take 1 dp as 1 px and a 24 px status bar, so the toolbar probably measures 73 px. At scrollY 167 the image bottom meets the toolbar's lower edge. The present lines divide by 191 and give about 0.87; with the measured height the range is 167 and the result is 1. At scrollY 120 the proportion goes from about 0.63 to about 0.72, so the title bar, which appears from about 0.7, comes in sooner. If the toolbar really measures 49 px, every value stays as it is.

The formula itself can stay, because it only needs a correct toolBarHeight. The worked example in the comment has to state which toolbar height it assumes. A callback before layout would see 0 and merely stretch the range to 240 px, which is harmless. A test should lay out a toolbar taller than 49 dp, scroll by the image height minus that measured height, and expect a fully opaque background, with partial transparency just before it.

@@ -125,10 +125,10 @@
         // toolBar 设置高度
         SystemBarHelper.setHeightAndPadding(this, toolBar);
 
-        // Both values are converted from dp to pixels, so the fade spans the same visual distance
-        // on any screen density. The fade range is their difference.
+        // Converted from dp to pixels, so the fade spans the same visual distance on any screen
+        // density. The toolbar height is not fixed here, because it was just adjusted above and is
+        // only known after layout.
         final int imageHeight = DisplayUtils.dp2px(that, 240);
-        final int toolBarHeight = DisplayUtils.dp2px(that, 49);
 
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -138,11 +138,16 @@
                                        int oldScrollX,
                                        int oldScrollY) {
 
+                // Measured height, including any space added for the status bar, so the toolbar is
+                // fully white once the bottom of the image reaches its lower edge.
+                int toolBarHeight = toolBar.getHeight();
+
                 // For non-negative scrollY this works out to scrollY / (imageHeight -
                 // toolBarHeight). The fraction is at least 1, so max never picks 0, and one minus
-                // it is zero or negative, which abs flips. Example where 1 dp is 1 px: the range
-                // is 191 px. scrollY 0 gives 0, scrollY 100 gives about 0.52, scrollY 150 gives
-                // about 0.79, and scrollY 400 gives about 2.09 before the clamp.
+                // it is zero or negative, which abs flips. Example where 1 dp is 1 px and the
+                // toolbar measures 49 px: the range is 191 px. scrollY 0 gives 0, scrollY 100
+                // gives about 0.52, scrollY 150 gives about 0.79, and scrollY 400 gives about 2.09
+                // before the clamp. A taller toolbar shortens the range.
                 float alphaProportion = 1f - Math.max((toolBarHeight - imageHeight - scrollY) / (float) (toolBarHeight - imageHeight), 0f);
                 alphaProportion = Math.abs(alphaProportion);
                 // Values of 1 or above are clamped to 1 and then show the title bar like 0.7 up.
